When a page fails to load, the web view shows its bundled error page, but retrying from there only brings the error page up again. The address the user wanted is forgotten, so a brief network drop leaves them stuck until they leave the screen and reopen it.

Retrying from the error page should request the wanted page again, including one reached by following a link inside the view. That request should go through the same whitelist check as any other. Retrying while an ordinary page is showing should still simply reload it.

The fault sits between two short methods. `loadUrl` picks an address, stores it in `currentUrl` and hands it to the superclass. When the page client passes its error string, or when `isUrlAllowed` says no, the stored value is the bundled 404 page. `tryLoad` then does nothing but call `reload()`, and a reload acts on whatever the view holds at that moment.

So the retry works only when it isn't needed. Say address A is allowed and the network drops. `loadUrl(A)` sets `currentUrl` to A and starts the load. The failure comes back as the error string, `currentUrl` becomes the 404 asset, and the asset is what the view loads. Pressing retry reloads the asset. It is a local file, so it succeeds every time and shows the same error, even once the network is back.

The comment on `tryLoad` says it loads the current page again, as the error page's retry does. That is accurate, and it is also the defect: on the error page, the current page is the error page. I know the script bridge class in the program calls `tryLoad()`, probably on behalf of the button on that page, so this is the path that has to work.

The need is for two facts where the class holds one: what is in the view now, and what was last wanted. `currentUrl` can go on being the first. For the second I want a separate field, `retryUrl`, that the error page never overwrites. `tryLoad` can then ask whether `currentUrl` is the error page and, if so, pass `retryUrl` to `loadUrl`; in every other case it keeps calling `reload()`.

Recording the address in `loadUrl` alone isn't enough. A user who opens A and taps a link to B normally moves there without this method being involved, unless the page client redirects the tap through it. If B then fails, a field filled only by `loadUrl` still says A, and the retry quietly takes the user to the wrong page. The view has to learn about every page that starts.

The platform reports that through `onPageStarted` on the web view client. `initSettings` already creates the chrome client as an anonymous subclass to hook progress, so I do the same with the page client: override `onPageStarted`, note the address, then call the superclass method so its own handling still runs. Noting comes first, in case that handling itself asks for the error page. This relies on the page client class being open to subclassing, which it probably is, and compiling settles it.

I consider two alternatives. Asking the view for `getUrl()` when the error string arrives is tempting, but the platform documentation warns that it can differ from the address whose load has begun, and that is exactly the moment in question. Calling `goBack()` from the error page leans on history, and an address rejected by `isUrlAllowed` never enters history because its load never starts. Remembering the address explicitly covers both situations.

Not everything that reaches `loadUrl` is worth going back to. The error string and the 404 asset must never become the retry target, or the loop returns. Null carries no address, so it is skipped too, while still being passed to the superclass as it is today. All of this sits in `rememberRequest`, which both `loadUrl` and the page-start hook go through, so the rules can't drift apart.

Scripts need the same care. A `javascript:` string passed to `loadUrl` runs inside the page already in the view when the whitelist lets it through. Today it also lands in `currentUrl`, which does no harm while nothing else reads that field. Once `tryLoad` depends on it, a script run on the error page would make the view look as if an ordinary page were showing. So an allowed script leaves `currentUrl` alone, and no script is ever kept for retry. The scheme test ignores case, as schemes do.

Running A through the new lines: `loadUrl(A)` sets `retryUrl` and `currentUrl` to A. The error string arrives, `rememberRequest` ignores it, `currentUrl` becomes the 404 asset and `retryUrl` stays A. Retry sees the asset and calls `loadUrl(A)`. If the network is still down the same cycle repeats with A intact, so the next press works just as well. With the link case, the start of B moves both fields to B, and after the failure retry asks for B.

Rejected addresses behave sensibly as well. If X is not allowed, `retryUrl` becomes X and the asset is shown; retry goes back through `isUrlAllowed` and shows the asset again, which is what the user sees today. If a pattern admitting X has been registered meanwhile, the retry now gets through. The stock detail screen passes `about:blank` to views of this kind; that string is judged by `isUrlAllowed` exactly as before, and I leave that alone because it is a separate question from retrying.

Stepping back matters too. If the user leaves the error page with the back key, the start of the earlier page updates `currentUrl`, so a later `tryLoad` reloads that page instead of jumping to the failed one. When the asset is showing and nothing has been remembered, for instance after the view's state is restored into a fresh instance, `tryLoad` falls back to `reload()`. Redirects also report a page start, so a retry after a failed redirect probably asks for the redirect target rather than the first address.

One consequence is worth accepting knowingly. A retry from the error page is now a new load rather than a reload, so the error page probably stays behind in the back history, and stepping back after a successful retry can show it once more. Its retry still leads to the remembered page, so the user isn't trapped. Clearing history would avoid this but would also throw away the pages visited before the failure, which seems the worse trade.

A test should pin down the address handed on after a retry: A after `loadUrl(A)` and the error string, B when B's page start comes between, and A again after a second failure. It should check that `tryLoad` on an ordinary page still reloads, and that a script allowed while the error page is showing doesn't change where retry goes. A check on a device with the network switched off is also worthwhile, since the order of the start and error callbacks belongs to the platform.

@@ -3,11 +3,13 @@
  * bundled 404 page for anything else. Each constructor installs the page and chrome clients and
  * the JavaScript settings. It then compiles the comma-separated whitelist from HybridConfig into
  * urlPatterns. loadUrl asks isUrlAllowed, which remembers matches, to choose between the URL and
- * the error page.
+ * the error page. The last address asked for is kept apart from the page being shown, so that
+ * tryLoad can go back to it from the error page.
  */
 package com.wellebex.winner.application.hsactivity.hybird;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -24,6 +26,12 @@
 
 public class WinnerWebView extends WebView {
 
+	/** What the page client passes to loadUrl to have the error page shown. */
+	private static final String ERROR_REQUEST = "winner_web_error";
+	/** The bundled page shown in place of an address that failed or is not allowed. */
+	private static final String ERROR_PAGE = "file:///android_asset/web_error/404x.html";
+	private static final String SCRIPT_SCHEME = "javascript:";
+
 	private ArrayList<Pattern> urlPatterns = new ArrayList<Pattern>();
 	/**
 	 * Holds only positive results. A rejected URL is not stored, so it is tested against every
@@ -33,7 +41,16 @@
 	private WinnerWebViewClient pageClient;
 	private TitleChromeClient chromeClient;
 	private Context context;
+	/**
+	 * Address of the page in the view, which may be the error page. A script run through loadUrl
+	 * does not change it.
+	 */
 	private String currentUrl;
+	/**
+	 * Last address asked for that a retry can go back to. It is never the error page, the error
+	 * request or a script, and it is null until there is such an address.
+	 */
+	private String retryUrl;
 
 	public WinnerWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,7 +74,14 @@
 	}
 
 	private void initSettings() {
-		pageClient = new WinnerWebViewClient(context, this);
+		pageClient = new WinnerWebViewClient(context, this) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Noted before the superclass runs, in case it asks for the error page.
+				notePageStarted(url);
+				super.onPageStarted(view, url, favicon);
+			}
+		};
 		chromeClient = new TitleChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -126,6 +150,30 @@
 		}
 	}
 
+	/**
+	 * Notes a page that has begun to load. Links followed inside the view, redirects and steps
+	 * back through the history need not pass through loadUrl, so they are picked up here.
+	 */
+	private void notePageStarted(String url) {
+		currentUrl = url;
+		rememberRequest(url);
+	}
+
+	/**
+	 * Keeps the address for a retry from the error page. Anything that is no page to go back to
+	 * is ignored, and the address kept before stays.
+	 */
+	private void rememberRequest(String url) {
+		if (url == null || url.equals(ERROR_REQUEST) || url.equals(ERROR_PAGE) || isScript(url)) {
+			return;
+		}
+		retryUrl = url;
+	}
+
+	private boolean isScript(String url) {
+		return url != null && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+	}
+
 	public boolean isUrlAllowed(String url) {
 		Boolean flag = urlMatchCache.get(url);
 		if (flag == null) {
@@ -147,21 +195,32 @@
 
 	@Override
 	public void loadUrl(String url) {
-		// Null goes straight to the superclass. The "winner_web_error" sentinel sent by the page
-		// client, and any URL not allowed, both become the local 404 page.
-		if (url != null && (url.equals("winner_web_error") || !isUrlAllowed(url))) {
-			currentUrl = "file:///android_asset/web_error/404x.html";
+		rememberRequest(url);
+		// Null goes straight to the superclass. The error request sent by the page client, and
+		// any URL not allowed, both become the local 404 page.
+		if (url != null && (url.equals(ERROR_REQUEST) || !isUrlAllowed(url))) {
+			currentUrl = ERROR_PAGE;
+			super.loadUrl(ERROR_PAGE);
+			return;
+		}
+		// A script runs inside the page in the view and does not replace it.
+		if (!isScript(url)) {
+			currentUrl = url;
+		}
+		super.loadUrl(url);
+	}
+
+	/**
+	 * Tries the page again. From the error page this asks for the last wanted address, which goes
+	 * through loadUrl and its whitelist check. Any other page is simply reloaded, and so is the
+	 * error page when no address has been kept.
+	 */
+	public void tryLoad() {
+		if (ERROR_PAGE.equals(currentUrl) && retryUrl != null) {
+			loadUrl(retryUrl);
 		} else {
-			currentUrl = url;
-		}
-		super.loadUrl(currentUrl);
-	}
-
-	/**
-	 * Loads the current page again, as the error page's retry does.
-	 */
-	public void tryLoad() {
-		reload();
+			reload();
+		}
 	}
 
 	private PageFinishedListener pageFinishedListener;
